The shift report and cash status report show far less for foreign currencies than for the default one. The default currency prints card, check, coupon, credit, transfer, residual and change amounts, but each other-currency row only has code, rate, cash, change and total. Its other payment types print as unknown-field markers. Neither report can show what the cashier declared against what was recorded, although the payment data carries both. Every currency should offer the same payment fields, the default one should also offer its rate and total, and each payment type should have declared and difference values.

The adapter serves single values through getField and repeated rows through getFieldRepeatable. For payments, the constructor splits the report into one default-currency payment, paymentDef, and the array paymentOth. On the getField side there is a hand-written else-if for each uf_Def field. It covers the currency code and the cash, card, check, coupon, credit, money transfer, residual and change amounts in the currency. On the getFieldRepeatable side, the ds_Currency branch has a second, smaller list: uf_CurrCurrencyCode, uf_CurrCurrencyRate, uf_CurrCashInCurrency, uf_CurrChangeInCurrency and uf_CurrTotalInCurrency.

The two lists have drifted apart. A foreign currency paid partly by card cannot show that card amount. uf_CurrCardInCurrency falls through to the "%" marker and prints "%uf_CurrCardInCurrency?". The default currency lacks what the foreign rows have. uf_DefCurrencyRate and uf_DefTotalInCurrency both end at the "@" marker, so a template asking for uf_DefTotalInCurrency prints "@uf_DefTotalInCurrency?". The placeholder class has to implement getTotalInCurrency anyway, so the value exists.

Every IFPPayment also carries the ByCashierInCurrency getters: getCashByCashierInCurrency, getCardByCashierInCurrency, and the same for check, coupon, credit, money transfer and residual. Nothing in the adapter reads them. A cash status report is where a shop wants to see the cashier's declared amounts next to the recorded ones, and the gap between them. Today no template can print either.

Adding more else-if branches to both chains would double the work and keep the drift going. Every payment field means the same thing whichever payment it comes from, so the lookup should exist once. I am pulling it into a private static formatPaymentField(IFPPayment, String). It takes the field name with its prefix already removed: "CashInCurrency" rather than "uf_DefCashInCurrency" or "uf_CurrCashInCurrency". getField strips "uf_Def" and passes paymentDef. getFieldRepeatable strips "uf_Curr" and passes paymentOth[repetitionY]. The existing names keep working exactly: "uf_DefCurrencyCode" becomes "CurrencyCode", and "uf_CurrTotalInCurrency" becomes "TotalInCurrency". The prefixes go into constants next to PRINTER_LINE_LEN, along with the suffix for difference fields.

Formatting stays as it is. The currency code is returned as is, the rate uses "0.0000", and every amount uses "0.00". formatPaymentField handles the code and the rate itself. For anything else it asks a second helper, getPaymentAmount, for an INumber and formats it with two decimals. If the name is unknown, both helpers return null, and each caller falls back to its own marker. That keeps the existing difference between "@name?" in getField and "%name?" in getFieldRepeatable, which a template author may rely on when looking for typos on paper.

getPaymentAmount covers the same set for every payment. Cash, card, check, coupon, credit, money transfer and residual each get an InCurrency and a ByCashierInCurrency amount. Change and total have only InCurrency, because IFPPayment has no ByCashier getter for them. I am leaving out the plain getters such as getCash and getCard, which are probably already converted to the default currency. They are not part of the gap, and offering them would widen the field set beyond what the reports need.

For the difference I use the name pattern <kind>DiffInCurrency, for example CashDiffInCurrency. The helper removes the suffix and looks up <kind>ByCashierInCurrency and <kind>InCurrency by calling itself. It returns declared minus recorded through subtract, which the file already uses for uf_TotalSaleWithoutReturns. If either half is unknown the result is null. So ChangeDiffInCurrency and TotalDiffInCurrency print as unknown markers rather than inventing a number. The recursion cannot loop. The inner names end in "ByCashierInCurrency" or "InCurrency", never in "DiffInCurrency" unless the outer name was already nonsense like "CashDiffDiffInCurrency", and in that case the inner lookup of "CashDiffByCashierInCurrency" returns null. A bare "DiffInCurrency" leaves an empty kind, whose lookups fail, and gives null.

The sign is declared minus recorded, so a surplus in the drawer is positive. Take a default-currency payment where getCashByCashierInCurrency is 1020.00 and getCashInCurrency is 1000.00. Today uf_DefCashDiffInCurrency prints "@uf_DefCashDiffInCurrency?". Afterwards it prints "20.00", and uf_DefCashByCashierInCurrency prints "1020.00". A shortfall of 15 on a foreign row gives "-15.00" for uf_CurrCashDiffInCurrency.

A second example is a EUR row with 35.50 paid by card. Today uf_CurrCardInCurrency prints "%uf_CurrCardInCurrency?". Afterwards it prints "35.50". uf_CurrCashInCurrency, which worked before, still prints through "0.00" exactly as it did. uf_CurrCurrencyRate still uses "0.0000". The comment about rates having four decimals moves into the helper with that branch.

In getField the new prefix check sits after the else-if chain ends and before the "@" fallback. Nothing else in that chain starts with "uf_Def". uf_DocDateTime and uf_DocPosName share only "uf_D", so the order cannot shadow an existing field. paymentDef is still never null thanks to the placeholder. With no default payment, uf_DefCurrencyRate now prints TNumbersFactory.ONE with four decimals, probably "1.0000", and every amount, including the declared ones and the differences, prints zero. I am updating the constructor comment and the placeholder's doc comment, which both list what the placeholder makes the uf_Def fields print, and the file's header comment, which describes what getField and getFieldRepeatable serve.

One small ordering change comes with the shared lookup. In ds_Currency the row paymentOth[repetitionY] is now read as soon as the field has the uf_Curr prefix, before the suffix is checked. A uf_Curr-prefixed name the helper does not know, asked for a row past the section's count, now throws where it used to print the "%" marker. The comment at the top of getFieldRepeatable already says indexes outside the row count are not checked and throw, and getSectionRepetitionY's contract forbids asking for those rows. So I accept this rather than add a bounds check that would change how valid-name calls behave. Names without the prefix still reach the "%" marker without touching the array.

getSectionRepetitionY, isSubsectionVisible and the two shift calculations are untouched. The ds_Currency row count still comes from paymentOth.length. The two call sites that build the adapter for the custom report and for the cash status report pass the same arguments and get the same object. Their templates only gain fields that used to print markers.

A test should check several things. Every field name that worked before gives the same string for both prefixes. uf_DefCurrencyRate and uf_DefTotalInCurrency now give values. Each foreign payment type prints its InCurrency amount. The ByCashier and DiffInCurrency fields print declared, and declared minus recorded, with the sign as above. uf_DefChangeDiffInCurrency still yields "@uf_DefChangeDiffInCurrency?", its uf_Curr twin yields the "%" marker, and with no default payment every uf_Def amount prints "0.00" and the code prints "PLN".

@@ -5,8 +5,10 @@
  * list of other currencies. getField serves single values: shop data, cashier, shift times and
  * totals formatted to two decimals, and the default currency's amounts. getSectionRepetitionY
  * sizes the repeated sections. getFieldRepeatable reads rows from the wrapped name and the
- * other-currency array by row index. Shift length and receipts per hour are computed from the
- * shift's begin and end times in milliseconds.
+ * other-currency array by row index. The default currency (uf_Def fields) and each other currency
+ * (uf_Curr fields) offer the same payment fields: code, rate, each payment type in the currency,
+ * the amounts the cashier declared, and the declared-minus-recorded differences. Shift length and
+ * receipts per hour are computed from the shift's begin and end times in milliseconds.
  */
 package pl.com.galnolix.android.notfiscalsprinter;
 
@@ -35,6 +37,11 @@
 	};
 
 	private static final int PRINTER_LINE_LEN = 32;
+	// Payment field names are one of these prefixes followed by a name formatPaymentField knows.
+	private static final String DEF_PREFIX = "uf_Def";
+	private static final String CURR_PREFIX = "uf_Curr";
+	// <kind>DiffInCurrency gives <kind>ByCashierInCurrency minus <kind>InCurrency.
+	private static final String DIFF_SUFFIX = "DiffInCurrency";
 	private final IShopInfo shopInfo;
 	private final IFPCustomShiftReportDef reportDef;
 	private final EHeaderType headerType;
@@ -56,7 +63,7 @@
 		List<IFPPayment> paymentOth = new ArrayList<IFPPayment>();
 		// If several payments are flagged default, the last one wins. The others keep their order.
 		// If none is flagged, the TEmptyPaymentDef placeholder stays, so the uf_Def fields print
-		// zeros and PLN instead of failing on null.
+		// zero amounts, a rate of one and PLN instead of failing on null.
 		for(IFPPayment payment: reportDef.getPaymentInfo())
 			if (payment.isDefaultCurrency())
 				paymentDef = payment;
@@ -194,35 +201,13 @@
 		else if (fieldName.equals("uf_TotalPercentDiscount")) {
 			return reportDef.getTotalPercentDiscount().toStringFormatted("0.00");
 		} 
-		else if (fieldName.equals("uf_DefCurrencyCode")) {
-			// paymentDef is never null thanks to the constructor's placeholder, so these uf_Def
-			// fields always print something.
-			return paymentDef.getCurrencyCode();
-		} 
-		else if (fieldName.equals("uf_DefCashInCurrency")) {
-			return paymentDef.getCashInCurrency().toStringFormatted("0.00");
-		} 
-		else if (fieldName.equals("uf_DefCardInCurrency")) {
-			return paymentDef.getCardInCurrency().toStringFormatted("0.00");
-		} 
-		else if (fieldName.equals("uf_DefCheckInCurrency")) {
-			return paymentDef.getCheckInCurrency().toStringFormatted("0.00");
-		} 
-		else if (fieldName.equals("uf_DefCouponInCurrency")) {
-			return paymentDef.getCouponInCurrency().toStringFormatted("0.00");
-		} 
-		else if (fieldName.equals("uf_DefCreditInCurrency")) {
-			return paymentDef.getCreditInCurrency().toStringFormatted("0.00");
-		} 
-		else if (fieldName.equals("uf_DefMoneyTransferInCurrency")) {
-			return paymentDef.getMoneyTransferInCurrency().toStringFormatted("0.00");
-		} 
-		else if (fieldName.equals("uf_DefResidualInCurrency")) {
-			return paymentDef.getResidualInCurrency().toStringFormatted("0.00");
-		} 
-		else if (fieldName.equals("uf_DefChangeInCurrency")) {
-			return paymentDef.getChangeInCurrency().toStringFormatted("0.00");
-		} 
+		// The uf_Def fields are the default-currency payment's values, looked up by the same names
+		// as the uf_Curr fields. paymentDef is never null thanks to the constructor's placeholder.
+		if (fieldName.startsWith(DEF_PREFIX)) {
+			String value = formatPaymentField(paymentDef, fieldName.substring(DEF_PREFIX.length()));
+			if (value != null)
+				return value;
+		}
 		// An unknown field prints as "@name?", so a template typo shows on paper. The repeatable
 		// fields use "%" instead.
 		return "@" + fieldName + "?";
@@ -236,22 +221,12 @@
 			return this.stringsShopName[repetitionY];
 		}
 		else if (sectionName.equals("ds_Currency")) {
-			if (fieldName.equals("uf_CurrCurrencyCode")) {
-				return this.paymentOth[repetitionY].getCurrencyCode();
-			} 
-			else if (fieldName.equals("uf_CurrCurrencyRate")) {
-				// Rates print with a fixed four decimals, while amounts use two.
-				return this.paymentOth[repetitionY].getCurrencyRate().toStringFormatted("0.0000");
-			} 
-			else if (fieldName.equals("uf_CurrCashInCurrency")) {
-				return this.paymentOth[repetitionY].getCashInCurrency().toStringFormatted("0.00");
-			} 
-			else if (fieldName.equals("uf_CurrChangeInCurrency")) {
-				return this.paymentOth[repetitionY].getChangeInCurrency().toStringFormatted("0.00");
-			} 
-			else if (fieldName.equals("uf_CurrTotalInCurrency")) {
-				return this.paymentOth[repetitionY].getTotalInCurrency().toStringFormatted("0.00");
-			} 
+			// Row i reads element i of paymentOth, with the same field names as the uf_Def fields.
+			if (fieldName.startsWith(CURR_PREFIX)) {
+				String value = formatPaymentField(this.paymentOth[repetitionY], fieldName.substring(CURR_PREFIX.length()));
+				if (value != null)
+					return value;
+			}
 			return "%" + fieldName + "?";
 		} 
 		return "%" + fieldName + "?";
@@ -303,9 +278,78 @@
 	}
 
 	/**
+	 * Formats one value of a payment for a field name whose uf_Def or uf_Curr prefix is already
+	 * removed. Returns null when the name is not a payment field, so each caller keeps its own
+	 * marker for unknown fields.
+	 */
+	private static String formatPaymentField(IFPPayment payment, String name) {
+		if (name.equals("CurrencyCode")) {
+			return payment.getCurrencyCode();
+		}
+		if (name.equals("CurrencyRate")) {
+			// Rates print with a fixed four decimals, while amounts use two.
+			return payment.getCurrencyRate().toStringFormatted("0.0000");
+		}
+		INumber amount = getPaymentAmount(payment, name);
+		return amount == null ? null : amount.toStringFormatted("0.00");
+	}
+
+	/**
+	 * Picks one amount of a payment by name. The InCurrency names are amounts recorded in the
+	 * payment's own currency. The ByCashierInCurrency names are what the cashier declared. A
+	 * DiffInCurrency name gives the declared amount minus the recorded one, so a surplus is
+	 * positive. Change and total have no declared amount and therefore no difference. Returns
+	 * null for any other name.
+	 */
+	private static INumber getPaymentAmount(IFPPayment payment, String name) {
+		if (name.endsWith(DIFF_SUFFIX)) {
+			String kind = name.substring(0, name.length() - DIFF_SUFFIX.length());
+			INumber declared = getPaymentAmount(payment, kind + "ByCashierInCurrency");
+			INumber recorded = getPaymentAmount(payment, kind + "InCurrency");
+			if (declared == null || recorded == null)
+				return null;
+			return declared.subtract(recorded);
+		}
+		if (name.equals("CashInCurrency"))
+			return payment.getCashInCurrency();
+		if (name.equals("CashByCashierInCurrency"))
+			return payment.getCashByCashierInCurrency();
+		if (name.equals("CardInCurrency"))
+			return payment.getCardInCurrency();
+		if (name.equals("CardByCashierInCurrency"))
+			return payment.getCardByCashierInCurrency();
+		if (name.equals("CheckInCurrency"))
+			return payment.getCheckInCurrency();
+		if (name.equals("CheckByCashierInCurrency"))
+			return payment.getCheckByCashierInCurrency();
+		if (name.equals("CouponInCurrency"))
+			return payment.getCouponInCurrency();
+		if (name.equals("CouponByCashierInCurrency"))
+			return payment.getCouponByCashierInCurrency();
+		if (name.equals("CreditInCurrency"))
+			return payment.getCreditInCurrency();
+		if (name.equals("CreditByCashierInCurrency"))
+			return payment.getCreditByCashierInCurrency();
+		if (name.equals("MoneyTransferInCurrency"))
+			return payment.getMoneyTransferInCurrency();
+		if (name.equals("MoneyTransferByCashierInCurrency"))
+			return payment.getMoneyTransferByCashierInCurrency();
+		if (name.equals("ResidualInCurrency"))
+			return payment.getResidualInCurrency();
+		if (name.equals("ResidualByCashierInCurrency"))
+			return payment.getResidualByCashierInCurrency();
+		if (name.equals("ChangeInCurrency"))
+			return payment.getChangeInCurrency();
+		if (name.equals("TotalInCurrency"))
+			return payment.getTotalInCurrency();
+		return null;
+	}
+
+	/**
 	 * Placeholder default payment used when the report has no default-currency payment. Every
 	 * amount is zero, the rate is one, and descriptions and codes are empty. It reports itself as
-	 * default in PLN, so the default-currency fields print zeros.
+	 * default in PLN, so the default-currency amounts, declared amounts and differences print
+	 * zeros and its rate prints as one.
 	 */
 	private class TEmptyPaymentDef implements IFPPayment {
 		@Override
